The two attachment checks in this selector each pass their argument straight to a private method that is used only once, and the image size check also buries its main rule inside a nested condition. Make both checks read directly, without changing which attachments are accepted.

Both anonymous predicates have the same shape: `apply` does nothing but call a private method on the same anonymous class with the same argument. `isParentStorySponsored` holds a single expression, and `hasLargeEnoughImage` holds the whole size rule. Neither can be called from outside its anonymous class, so the extra names allow no reuse and make a reader take two steps to find one answer. In the size check, the real comparison also sits inside a non-null test on the media, with the rejecting `return false` trailing after it, away from the comment that explains it.

I put each body directly in `apply`. For the size check I turn the media test around, so an attachment without media is rejected first and the comparison becomes the last statement, one level shallower. I considered moving the helpers up to the enclosing class instead, but each has one caller, so that would keep the indirection and only relocate it. The sponsored check remains an anonymous `Predicate`, since its one expression is clear where it stands.

Results have to stay identical. With `imageSize` 300 and a selected image of 400 by 250, the present code passes the width test, fails on height and gives false; the new code evaluates the same expression and gives false. An image of 300 by 300 gives true both ways, because the comparisons stay `>=`. With null media, both forms return false before `selectImage` is reached. A null result from `selectImage` still gives false through the first operand.

The sponsored check still dereferences `getParentStory()` without a guard, so a null parent story fails just as it does now; changing that would be a behaviour change and does not belong here. A test should pin down the null media case with no image look-up, the null image, an image exactly at the limit, and one that is too short on a single side.

@@ -208,10 +208,6 @@
         .with(new Predicate<GraphQLStoryAttachment>() {
           @Override
           public boolean apply(GraphQLStoryAttachment attachment) {
-            return isParentStorySponsored(attachment);
-          }
-
-          private boolean isParentStorySponsored(GraphQLStoryAttachment attachment) {
             return attachment.getParentStory().isSponsored();
           }
         })
@@ -226,21 +222,15 @@
     return new Predicate<GraphQLStoryAttachment>() {
       @Override
       public boolean apply(GraphQLStoryAttachment attachment) {
-        return hasLargeEnoughImage(attachment);
-      }
-
-      private boolean hasLargeEnoughImage(GraphQLStoryAttachment attachment) {
         // An attachment with no media is rejected without any image look-up.
-        if (attachment.getMedia() != null) {
-          GraphQLImage sizedImage = imageLoader.selectImage(
-              attachment.getMedia(),
-              imageSize);
-          // Both sides must reach imageSize. For example, with imageSize 300, an image of 400 by
-          // 250 fails on height and gives false; a null result from selectImage also gives false.
-          return sizedImage != null && sizedImage.getWidth() >= imageSize &&
-              sizedImage.getHeight() >= imageSize;
-        }
-        return false;
+        if (attachment.getMedia() == null) {
+          return false;
+        }
+        GraphQLImage sizedImage = imageLoader.selectImage(attachment.getMedia(), imageSize);
+        // Both sides must reach imageSize. For example, with imageSize 300, an image of 400 by
+        // 250 fails on height and gives false; a null result from selectImage also gives false.
+        return sizedImage != null && sizedImage.getWidth() >= imageSize &&
+            sizedImage.getHeight() >= imageSize;
       }
     };
   }
